Every run of the batch converter parses and rewrites every tab file, even when its MIDI and text outputs are already newer than the source. Re-running the converter over a large song folder repeats work that is already done. I want an opt-in way to leave files alone whose outputs are already current. The default behaviour should stay as it is for existing callers.

For each input, `convertAll` opens it and works out `targetMidi` from the extension. It then makes any existing target writable and opens a fresh `FileOutputStream` and a `FileWriter` for the `.ttb` name, which truncates both files. After that it parses the song and exports it. Nothing checks whether the outputs already match the input. Pointing the converter at a folder a second time, as `main` does with input and output in the same folder, therefore parses and rewrites every song again. Parsing is the expensive step, so this is wasted work.

I add a boolean option, off by default, with a public setter. Existing constructions such as `new TGTRSMidiExport(f, dest).convertAll()` then behave exactly as today. I considered a constructor overload, but the callers all use the two-argument form and a setter keeps that form untouched. The check belongs inside the first `try`, after `targetMidi` is known and before the output streams are opened. Opening `FileOutputStream` would truncate the very file whose timestamp and size I want to inspect. For that reason the `ttbFile` computation moves up, ahead of the check, with its comment. The expression stays the same, so the `.ttb` name is unchanged. A skipped file goes through `closeAll(fis, fos, ttbOut)` and `continue`, like the existing "Not Supported" path. At that point only `fis` is non-null, and closing it is what matters.

The rule for "up to date": both the `.mid` and the `.ttb` exist, and both have `lastModified()` at least that of the input. I use `>=` so that equal timestamps on coarse-grained filesystems count as current. I also require the `.mid` to be non-empty. A parse failure, or a name like "x.gpx" that reaches the second "Not Supported" branch, leaves zero-length targets behind, and those are newer than the input. Without the length check such a leftover would hide the file forever. The timestamp comparison uses the local `inputFile` built from `inputFileName`, not the field of the same name, so it always compares against the file being processed. `setWritable` at the end of a run does not touch modification times, so it does not disturb the check.

Take a folder with Song.gp5 saved at time T1 and a previous run that produced non-empty Song.mid and Song.ttb at T2 > T1. Today the run prints "processing …" and rewrites both files. With the option on, it prints "processing …" then "Up to date, skipped", and both files keep their T2 timestamps. If Song.gp5 is then saved again at T3 > T2, the input is newer and it is converted as before. If an earlier attempt left an empty Song.mid, it is converted regardless of timestamps.

A test should convert a .gp5 once and record the output timestamps. It should then enable the option, run again, and assert that the timestamps are unchanged. A second case touches the input to a later time and asserts that the outputs are rewritten. A third truncates the .mid to zero length and asserts that it is regenerated. A final case runs without the option and confirms the outputs are still rewritten.

@@ -47,6 +47,17 @@
 	
 	private java.io.File outputDir;
 	
+	private boolean skipUpToDate = false;
+	
+	/**
+	 * When enabled, an input whose .mid and .ttb targets both exist, are at least as new as the
+	 * input and whose .mid is not empty is left alone instead of being converted again. Off by
+	 * default, so every input is converted.
+	 */
+	public void setSkipUpToDate(boolean skip) {
+		this.skipUpToDate = skip;
+	}
+	
 	/**
 	 * If output is not an existing directory, its parent is used, so either a folder or a file
 	 * inside it is accepted.
@@ -101,14 +112,26 @@
 				}
 				
 				File out = new File(targetMidi);
+				// The text file sits next to the MIDI file, so "Song.mid" gives "Song.ttb".
+				ttbFile = targetMidi.replaceFirst("\\.mid", Matcher.quoteReplacement(".ttb"));
+				File ttb = new File(ttbFile);
+				
+				// Checked before any output stream is opened, since opening truncates the targets.
+				// An empty .mid is left over from a failed run and never counts as up to date.
+				if( this.skipUpToDate && out.exists() && ttb.exists() && out.length() > 0
+						&& out.lastModified() >= inputFile.lastModified()
+						&& ttb.lastModified() >= inputFile.lastModified() ) {
+					System.out.println("Up to date, skipped");
+					closeAll(fis, fos, ttbOut);
+					continue;
+				}
+				
 				if( out.exists() ) {
 					// An existing target is made writable so FileOutputStream can overwrite it.
 					out.setWritable( true, true );
 				}
 				
 				fos = new FileOutputStream(targetMidi);
-				// The text file sits next to the MIDI file, so "Song.mid" gives "Song.ttb".
-				ttbFile = targetMidi.replaceFirst("\\.mid", Matcher.quoteReplacement(".ttb"));
 				ttbOut = new BufferedWriter(new FileWriter(ttbFile));
 			}
 			catch(FileNotFoundException ex) {
